When a card reader is bonded, it always gets the name that its device reports. A shop with several readers of one model may therefore end up with names that staff cannot tell apart. Let the code that constructs the pairing manager supply its own name for a reader, based on the reader model and the picked device, each time a reader is about to be bonded. Ignore whitespace around a supplied name, and keep the device's own name when the supplied one is missing or blank. Existing construction code must keep compiling and behave as it does today.

createReaderBonder passes name = device.name straight to ReaderBonder.create, next to the address and the color of the same Device. Nothing between the picked Device and the bonder can influence that value, and no constructor parameter of the manager concerns names. If two readers report the same name, both bonders receive the same string, and only the model, the address or the color can tell them apart. The address is a poor label for a person at a counter.

The need is a naming rule owned by whoever assembles the pairing code, because only that side knows that one reader sits at the bar and another at the door. I add a last constructor parameter, readerNaming, a function from ReaderModel and Device to a nullable String. Both inputs are already at hand in createReaderBonder, so the rule can decide by model, by address, by color or by the reported name, and I do not have to guess which of these matters.

A plain string parameter would be simpler, but one manager can create bonders for many devices, so a fixed string would give them all the same name and make the problem worse. An extra name parameter on createReaderBonder is the other obvious choice. However, that function is private and takes exactly a model and a Device, and it probably serves as a factory with that shape, so changing its signature would spread the change into other files. Altering the Device before it gets there is also worse, because the reported name would then be lost to everything else that reads it.

The default for readerNaming is a function that returns null, and null means that the Device's own name is used. PairingManager.kt constructs PairingManagerImpl, and that call keeps compiling because the new parameter comes last and has a default. It also keeps today's result, since a null answer leads to the same device.name expression. To let integrators reach the option from outside the module, that construction site will probably have to forward it later. This is a separate step, and the class is ready for it.

The choice itself goes into a small private function, resolveReaderName, which trims the supplied name and drops it if nothing remains. Take a Device whose name is "RDR-01". Today the bonder gets "RDR-01" in every case. With a rule that answers " Counter 2 ", it will get "Counter 2". With a rule that answers three spaces, or with the default rule, it will still get "RDR-01".

Trimming applies only to the supplied name. The Device's own name goes through untouched, even if it has spaces around it, because cleaning it would change what existing installations see. I also do not make names unique: if a rule returns "Counter" for two devices, both bonders are called "Counter". The rule has the Device and can tell the two apart, whereas a number added here would depend on the order of bonding and would be hard to explain to a user.

The rule is asked each time a bonder is created, and its answer is not remembered, which fits the file's statement that nothing is cached. If the rule throws, the exception leaves createReaderBonder, since hiding it would silently give the reader the wrong name. The comment at the top of the file and the one on createReaderBonder both describe where a bonder's values come from, so both need to mention the supplied name. One thing still has to be checked in ReaderBonder: the name should serve only as a label there, and not as a key for recognising the reader again. The address, which is the more likely key, stays as the Device reports it.

A test should pin down the name that reaches ReaderBonder.create for the default rule, for a rule returning a padded name, for a blank answer and for a null answer. It should also check that the rule receives the same model and Device that the bonder is created for, and that address and color still come from the Device when the name is replaced. A last case can create two bonders with a rule whose answer changes between them, and expect the second bonder to carry the newer name.

@@ -3,7 +3,9 @@
  * references and builds its info loader, model picker, scanner and bonder on demand. The model
  * picker gets the same scanner factory, so scanners reach the picker and the settings by one
  * construction path. Each bonder combines the chosen model and the picked Device with the shared
- * managers and storage. Nothing is cached: each factory call builds a new object.
+ * managers and storage. The reader name is the Device's own unless readerNaming supplies another
+ * one. Nothing is cached: each factory call builds a new object, and readerNaming is asked again
+ * for every bonder.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
 
@@ -33,11 +35,32 @@
     private val readerConnectionAvailabilityChecker: ReaderConnectionAvailabilityChecker?,
     private val usbManager: UsbManager,
     private val transactionsManager: TransactionsManager,
+    /**
+     * Supplies the name under which a picked Device is bonded, for example to tell several readers
+     * of one model apart. It is called once for every bonder, with the chosen model and the Device.
+     *
+     * Whitespace around the returned name is ignored. Return null or a blank string to keep the
+     * name that the Device reports, which is what the default does for every reader. Names are not
+     * checked for uniqueness, and an exception thrown here reaches the code that asked for the
+     * bonder.
+     */
+    private val readerNaming: (model: ReaderModel, device: Device) -> String? = { _, _ -> null },
 ) : PairingManager {
 
     /**
-     * Only the model and the Device's name, address and color vary per bonder; every other
-     * argument is the same instance held by this manager.
+     * Prefers the trimmed name from readerNaming. If that is null or blank, the Device's own name
+     * is passed on exactly as the Device reports it.
+     */
+    private fun resolveReaderName(model: ReaderModel, device: Device) =
+        readerNaming(model, device)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: device.name
+
+    /**
+     * Only the model, the resolved reader name and the Device's address and color vary per bonder;
+     * every other argument is the same instance held by this manager. A supplied name replaces the
+     * label alone: the address and the color always come from the Device.
      */
     private fun createReaderBonder(model: ReaderModel, device: Device) = ReaderBonder.create(
         context = context,
@@ -45,7 +68,7 @@
         manager = readersManager,
         keyStorage = keysStorage,
         model = model,
-        name = device.name,
+        name = resolveReaderName(model, device),
         address = device.address,
         color = device.color,
         userConfigState = userConfig,
